When a device has been off or background work has been held back, several of a subject's lecture dates can pass before this job runs. Today each run creates only one lecture and queues another run for a date already past, so catching up needs a chain of separate jobs while the list stays behind.

A single run should create the overdue lectures, up to a sensible limit, each with its own date and number, then wait for the next future date. Separately, a stored date that cannot be read must no longer leave an extra lecture behind on every retry.

The worker is built around one lecture per run. It inserts the next numbered lecture, syncs the subject's stats, works out the following eligible date, records it with recordGeneratedOccurrence, and hands followingRunAt to enqueueFollowingRun. That is fine while runs arrive on time, because the following timestamp is then in the future and the next job simply waits for it.

It fits badly after a gap. The search for the following date starts at currentDate.plusDays(1), counted from the lecture just created rather than from today. After a few missed days that date is itself already past, and the code still enqueues a whole new job for it. Keeping the search anchored on the lecture date is right, since no scheduled date should be skipped, but the job per lecture is pure overhead, and each extra job is again subject to whatever delayed the first one.

Take a subject with every day allowed and lectures at 18:00, whose stored next date is 03-06-2024 and whose count is 4 out of a target of 20. The worker finally wakes on 06-06-2024 at 09:00. Under the present code that run creates the lecture for 03-06-2024, sets the count to 5 and enqueues a run for 04-06-2024 at 18:00, which is already past. Two more jobs are needed for 04-06-2024 and 05-06-2024 before anything waits for a future time.

With the new behaviour the same wakeup makes three passes. The first two find followingRunAt at or before the current time and ask for another pass. The third handles 05-06-2024, brings the count to 7, computes 06-06-2024 at 18:00 as the following run, sees that it is still ahead at 09:00, and enqueues for it. One job does what took three, and the dates and numbers come out the same.

I keep one lecture as the unit of work and put the repetition outside it. doWork becomes a small loop around generateNextLecture, which returns either the final Result of the run or null when another lecture is due. The alternative is a loop inside the existing body that carries the date, count and timestamp in local variables. That would be shorter to describe, but it would have to duplicate the checks for a disabled, paused or finished schedule, or else ignore anything that happens to the schedule while the loop is going.

Since each pass starts from the stored schedule, a user who pauses the subject halfway through a catch-up is respected at the next pass. The same goes for someone who moves the next run into the future: the now < nextRunAt branch queues the job for that stored time instead of creating a lecture early. Until now that branch only covers an early wakeup, so its comment has to mention this second way of reaching it.

The decision to go again sits inside the condition that already guards enqueueFollowingRun. The schedule must still be enabled, not paused and below its target before either continuation is considered, so catching up cannot overshoot the target. The comparison is followingRunAt <= System.currentTimeMillis(), the exact counterpart of the strict now < nextRunAt check. A lecture due at this very millisecond counts as due in both places, so null is never returned for a time that the next pass would treat as early, unless the clock or the schedule changes in between, and then the early branch handles it.

I also want a ceiling per run. The target bounds the loop in the normal case, but targets are probably user input and background work has a limited time to finish. MAX_LECTURES_PER_RUN is 30, which covers about a month of daily lectures. The counter yields mayContinue as true for the first 29 passes and false for the thirtieth, so that last pass falls through to enqueueFollowingRun even when the next date is past. With 40 lectures due and enough target left, one run creates 30 and the remaining 10 go to the next job. That hand-over with a past timestamp is what the code already does today, so the scheduler gets nothing new to cope with.

The second problem lies in the order of the steps. LocalDate.parse runs only after the lecture has been inserted and the stats synced. If the stored text does not match dd-MM-yyyy, the exception lands in the catch block, which returns Result.retry(), and by then the lecture exists while the schedule has not moved.

With the text 3-6-2024 and a highest number of 7, the present code creates Lecture 8, fails to parse, and retries. The next attempt reads 8 as the highest number and creates Lecture 9, and so on for each attempt. Working out the following date before the insert makes the parse fail first, so the run still asks for a retry but the subject stays at 7. I leave the retry result alone: turning an unreadable date into a permanent failure is a separate decision, and the text may still be corrected by an edit to the schedule.

This ordering does not make the insert and the schedule update atomic. If recordGeneratedOccurrence itself throws after a successful insert, a retry can still add a second lecture for that date. A database transaction would close that gap, but it reaches into how the database is set up and is not needed for catching up, so I leave it out.

Retries in the middle of a catch-up need some thought. Every pass records its occurrence before asking for another, so if the third pass fails, the first two are already reflected in the schedule and a new attempt resumes at the third date. The same holds for an insert that returns -1, where the comment should now say that the schedule is not advanced past this date, since earlier passes may have advanced it already. Cancellation also ends the loop: the catch block turns any exception into a non-null result, and doWork returns it at once. I keep the stats sync inside each pass for the same reason, because deferring it to the end would leave the totals stale after an interruption.

The description at the top of the class has to change, because it promises one lecture per run. Nothing changes in how the worker is started: the scheduler builds a one-time request for this class and a test checks that the class can be instantiated, and both rely only on the class itself. Anything that watches the subject's lectures will probably see several appear in quick succession after a gap, which is the intended effect.

Tests should pin down the three-day gap above, expecting three lectures with consecutive numbers, their original dates, a count of 7 and one pending run for the first future date. A run that is on time should still create exactly one. A target reached during the catch-up should stop it with no further run queued, and more than 30 due dates should yield exactly 30 plus a queued run. Finally, an unreadable date should give a retry with no lecture inserted, however many times the worker is run.

@@ -1,9 +1,10 @@
 /*
- * Runs as a background job that creates one scheduled lecture for a subject per run and then
- * chains the next run. It reads the subject's schedule and stops early when the schedule is
- * disabled, paused or has met its target, or re-enqueues itself when woken before the stored run
+ * Runs as a background job that creates the scheduled lectures that have come due for a subject
+ * and then chains the next run. It reads the subject's schedule and stops early when the schedule
+ * is disabled, paused or has met its target, or re-enqueues itself when woken before the stored run
  * time. Otherwise it inserts the next numbered lecture, refreshes the subject's stats and advances
- * the schedule's count and next date. It enqueues the following run only if the re-read schedule
+ * the schedule's count and next date, and repeats this while the next date is already due, up to a
+ * fixed number of lectures per run. It enqueues the following run only if the re-read schedule
  * still needs more lectures.
  */
 package com.teldatec.cosmonavigator.worker
@@ -27,6 +28,21 @@
         // up.
         if (subjectId <= 0) return Result.failure()
 
+        // After missed runs several lectures can be due at once. Each pass handles one of them and
+        // reads the schedule afresh, so a pause or change made in the meantime is respected.
+        var lecturesThisRun = 0
+        while (true) {
+            val mayContinue = lecturesThisRun + 1 < MAX_LECTURES_PER_RUN
+            val result = generateNextLecture(subjectId, mayContinue)
+            if (result != null) return result
+            lecturesThisRun++
+        }
+    }
+
+    // Generates at most one lecture and moves the schedule past it. Returns null when the next
+    // lecture is already due and mayContinue lets this run take it, otherwise the run's final
+    // result.
+    private suspend fun generateNextLecture(subjectId: Int, mayContinue: Boolean): Result? {
         return try {
             val database = CosmoDatabase.getDatabase(applicationContext)
             val scheduleDao = database.upscLectureScheduleDao()
@@ -52,8 +68,9 @@
 
             val nextRunAt = schedule.nextRunAtMillis ?: return Result.failure()
             val now = System.currentTimeMillis()
-            // On an early wakeup the job is queued again for the stored time rather than
-            // generating a lecture ahead of schedule.
+            // On an early wakeup, or when the schedule was moved while this run was catching up,
+            // the job is queued again for the stored time rather than generating a lecture ahead
+            // of schedule.
             if (now < nextRunAt) {
                 UpscLectureScheduler.enqueueFollowingRun(
                     applicationContext,
@@ -64,6 +81,21 @@
             }
 
             val lectureDate = schedule.nextLectureDate ?: return Result.failure()
+            // Dates are stored as dd-MM-yyyy text. The search starts the day after this lecture so
+            // the same date is never chosen twice. It comes before the insert so that a date that
+            // cannot be read does not leave another lecture behind on every retry.
+            val currentDate = LocalDate.parse(lectureDate, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+            val followingDate = UpscLectureScheduler.nextEligibleDate(
+                currentDate.plusDays(1),
+                schedule.allowedDays(),
+                schedule.skipSunday
+            )
+            val followingRunAt = UpscLectureScheduler.timestampFor(
+                followingDate,
+                schedule.lectureTimeMinutes
+            )
+            val followingDateText = followingDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+
             // Numbering continues from the highest existing number, so a maximum of 7 gives
             // Lecture 8.
             val nextLectureNumber = lectureDao.getMaxLectureNumber(subjectId) + 1
@@ -78,7 +110,7 @@
             )
 
             // An id of -1 means no row was inserted, so the run is retried before the schedule is
-            // advanced.
+            // advanced past this date.
             if (insertedId == -1L) {
                 return Result.retry()
             }
@@ -86,19 +118,6 @@
             lectureDao.syncSubjectLectureStats(subjectId, System.currentTimeMillis())
 
             val generatedCount = schedule.generatedLectureCount + 1
-            // Dates are stored as dd-MM-yyyy text. The search starts the day after this lecture so
-            // the same date is never chosen twice.
-            val currentDate = LocalDate.parse(lectureDate, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-            val followingDate = UpscLectureScheduler.nextEligibleDate(
-                currentDate.plusDays(1),
-                schedule.allowedDays(),
-                schedule.skipSunday
-            )
-            val followingRunAt = UpscLectureScheduler.timestampFor(
-                followingDate,
-                schedule.lectureTimeMinutes
-            )
-            val followingDateText = followingDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
 
             scheduleDao.recordGeneratedOccurrence(
                 subjectId,
@@ -117,6 +136,10 @@
                 latestSchedule.isEnabled &&
                 !latestSchedule.isPaused
             ) {
+                // A following date that has already passed is handled in this run instead of
+                // costing another job.
+                if (mayContinue && followingRunAt <= System.currentTimeMillis()) return null
+
                 UpscLectureScheduler.enqueueFollowingRun(
                     applicationContext,
                     subjectId,
@@ -126,7 +149,15 @@
 
             Result.success()
         } catch (_: Exception) {
+            // Earlier passes have already advanced the schedule, so the retry resumes at the
+            // lecture that failed.
             Result.retry()
         }
     }
+
+    private companion object {
+        // Keeps a long catch-up within one job's running time. Lectures beyond it are left to the
+        // following run.
+        const val MAX_LECTURES_PER_RUN = 30
+    }
 }
